The OTP token manager test is harder to read and extend than it needs to be. Every refusal is asked for as refusal(manager(reply(code, message)), true) or false, and a bare boolean at the call site gives no hint whether createToken or verifyToken is running. The context carrying OTPPassword 1234 is built twice. The helper also ends with a dead return null. The unreachable-host test repeats one assertion for each call. The cases should read by operation name, with one shared setup, and no check should be lost. The verify refusal should also confirm that the digits are still sent.

Today the test has one helper, refusal, that takes a manager and a boolean named apply. When apply is true it calls createToken, otherwise verifyToken, and it expects a ValidationRuntimeException. The call sites pass the literals true and false. The parameter name apply does not match either method it chooses between. A reader of refusal(manager(null), false) has to go back to the helper to learn that false means verify.

The helper also builds a ContextImpl and sets OTPPassword to "1234". The verify test builds the same context again by hand for its success call. The two copies are independent: the verify test asserts that the host receives "1,2,3,4", and that rests only on its own copy, not on the helper's. After the try/catch the helper has a return null that exists only to satisfy the compiler, because the compiler does not know that fail() throws. The javadoc admits this.

I want the choice of call to be a named value, not a boolean. The choice sits in an if inside refusal, so I could split refusal into two helpers, one per call. That would copy the try/catch shape twice, which is the kind of duplication I am trying to remove. A small private enum with two constants, CREATE and VERIFY, each overriding one abstract method that makes its call on the manager with a given context, keeps a single try/catch and makes each call site say which operation it means. The file already uses an anonymous class for the Transport stub, so constant-specific bodies fit its style. The enum's method returns nothing, because refusal only cares about the exception and never looks at a result.

The success paths keep calling createToken and verifyToken directly. They assert on the results, a MatrixOTPToken's index "17" and the number 1 from verifyToken. Routing them through a method that returns void, or Object with boxing, would only make those assertions clumsier. The create success call keeps its empty new ContextImpl(null), so its input does not change. The verify success call uses the new context() helper, which returns a ContextImpl holding OTPPassword "1234". That helper now holds the one definition of the digits the verify test depends on.

With the call named, the rest of refusal gets simpler. The try block makes the call and the catch returns the exception. After the try I throw an AssertionError naming the call, for example "no refusal from VERIFY". That is what fail() throws anyway, so a manager that does not refuse still fails the test. The failure now says which call did not refuse, and the dead return null is gone. fail is then used nowhere, so its static import goes, and the javadoc that explained the return null is replaced.

Every host refusal is built the same nested way: manager(reply(code, message)). I add an overload refusal(rejCode, rejMsg, call) that builds that manager and hands it on. Call sites then read as refusal("E300", "no card", Call.CREATE). The unreachable case has no reply, so it keeps the form refusal(manager(null), call). That keeps the two ways a call can end, refused by the host or host unreachable, visibly apart. Putting a null code and message into a reply would not describe an unreachable host at all, so I do not fold that case into the overload.

An example with the present code: refusal(manager(reply("E300", "no card")), true) runs createToken against a stub that answers _RejCode E300. The test then expects the key fail_to_get_otp_index and args holding just "E300". After the change, refusal("E300", "no card", Call.CREATE) builds the same reply map, including OTPIndex "17", runs createToken on the same context with OTPPassword "1234", and is checked with the same two assertions. For verify, refusal(manager(reply("E201", null)), false) and refusal("E201", null, Call.VERIFY) both send a reply with a null _RejMsg. In both versions the getArgs() assertion expects null.

The unreachable-host test checks fail_to_connect_otp_server once for each call, in two nearly identical lines. A loop over Call.values() runs both calls with the same assertion. It names no boolean, and if a third operation is ever added to the enum, it is covered without another line. The order is CREATE then VERIFY, as before. Each pass builds a fresh manager over a stub with a null reply, so the stub throws CommunicationException as it does now.

I also tighten one case. The stub stores the submitted map in the request field before it decides whether to answer or throw. After the wrong-password refusal, request should therefore hold the map that verifyToken sent. That map should probably carry OTPPassword "1,2,3,4", as it does on the success path. Asserting it right after the refusal shows that a refused verify still sends the comma-separated digits, not only a successful one. Because the field keeps only the last request, the check must come straight after that refusal, before another manager submits. I put it directly under the refusal call.

On edge cases: the enum is private and nested, so nothing outside the test class can depend on it. The public test method names stay the same, so any filter that picks tests by name keeps working. createToken and verifyToken are already called in test methods that declare no checked exceptions, so calling them from the enum bodies compiles the same way. Because context() makes a fresh ContextImpl on each call, no state leaks between one refusal and the next. That matches the current helper, which also built a new context on every run.

Every assertion the file makes today is still there: the index "17", the verify result 1, the "1,2,3,4" sent on success, the three refusal keys, the two args arrays and the null args. The one new assertion adds coverage and loosens nothing. The class comment at the top stays true, since the tests still exercise createToken and verifyToken for success, host refusal and an unreachable host. The comment above the unreachable test is reworded so it describes a loop over both calls, not two separate calls.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import com.melvitix.pe.core.ContextImpl;
 import com.melvitix.pe.service.comm.CommunicationException;
@@ -55,30 +54,51 @@
         return reply;
     }
 
-    /**
-     * OTPPassword 1234 is set because verifyToken sends it; apply picks createToken over
-     * verifyToken. The final return null only ends the method, since fail throws before it.
-     */
-    private ValidationRuntimeException refusal(RouterMatrixOTPTokenManager manager, boolean apply) {
+    /** A context holding OTPPassword 1234, the digits verifyToken sends to the host. */
+    private ContextImpl context() {
         ContextImpl ctx = new ContextImpl(null);
         ctx.setData("OTPPassword", "1234");
-        try {
-            if (apply) {
+        return ctx;
+    }
+
+    /** The two manager calls a refusal can come from. */
+    private enum Call {
+        CREATE {
+            void on(RouterMatrixOTPTokenManager manager, ContextImpl ctx) {
                 manager.createToken(ctx);
-            } else {
+            }
+        },
+        VERIFY {
+            void on(RouterMatrixOTPTokenManager manager, ContextImpl ctx) {
                 manager.verifyToken(ctx);
             }
-            fail();
+        };
+
+        abstract void on(RouterMatrixOTPTokenManager manager, ContextImpl ctx);
+    }
+
+    /**
+     * Makes the call on the manager with a fresh context() and returns the refusal it must end
+     * in; a call that returns normally fails the test with the name of the call.
+     */
+    private ValidationRuntimeException refusal(RouterMatrixOTPTokenManager manager, Call call) {
+        try {
+            call.on(manager, context());
         } catch (ValidationRuntimeException e) {
             return e;
         }
-        return null;
+        throw new AssertionError("no refusal from " + call);
+    }
+
+    /** The refusal the call ends in when the host answers rejCode and rejMsg. */
+    private ValidationRuntimeException refusal(String rejCode, String rejMsg, Call call) {
+        return refusal(manager(reply(rejCode, rejMsg)), call);
     }
 
     @Test
     public void applyKeepsTheIndexOrRefusesWithTheHostCode() {
         assertEquals("17", ((MatrixOTPToken) manager(reply("000000", null)).createToken(new ContextImpl(null))).getIndex());
-        ValidationRuntimeException e = refusal(manager(reply("E300", "no card")), true);
+        ValidationRuntimeException e = refusal("E300", "no card", Call.CREATE);
         assertEquals("fail_to_get_otp_index", e.getMessageKey());
         // For createToken the key is fixed and the host code is the only argument; the host
         // message is dropped.
@@ -87,24 +107,25 @@
 
     @Test
     public void verifySendsTheDigitsAndRefusesWithTheHostCode() {
-        ContextImpl ctx = new ContextImpl(null);
-        ctx.setData("OTPPassword", "1234");
-        assertEquals(1, manager(reply("000000", null)).verifyToken(ctx));
+        assertEquals(1, manager(reply("000000", null)).verifyToken(context()));
         // The digits 1234 reach the host comma-separated, as "1,2,3,4".
         assertEquals("1,2,3,4", request.get("OTPPassword"));
-        ValidationRuntimeException e = refusal(manager(reply("E201", "wrong password")), false);
+        ValidationRuntimeException e = refusal("E201", "wrong password", Call.VERIFY);
+        // A refused verify has still sent the digits in the same comma-separated form.
+        assertEquals("1,2,3,4", request.get("OTPPassword"));
         // For verifyToken the host code itself becomes the key and the host message the argument;
         // a null message gives null args, not an array holding null.
         assertEquals("E201", e.getMessageKey());
         assertArrayEquals(new Object[]{"wrong password"}, e.getArgs());
-        assertEquals(null, refusal(manager(reply("E201", null)), false).getArgs());
+        assertEquals(null, refusal("E201", null, Call.VERIFY).getArgs());
     }
 
     @Test
     public void anUnreachableHostIsNoRefusal() {
-        // Both calls turn the CommunicationException into fail_to_connect_otp_server instead of a
+        // Each call turns the CommunicationException into fail_to_connect_otp_server instead of a
         // host code.
-        assertEquals("fail_to_connect_otp_server", refusal(manager(null), true).getMessageKey());
-        assertEquals("fail_to_connect_otp_server", refusal(manager(null), false).getMessageKey());
+        for (Call call : Call.values()) {
+            assertEquals("fail_to_connect_otp_server", refusal(manager(null), call).getMessageKey());
+        }
     }
 }
